Every profile load and every sign-in date lookup in the mine presenter works out its response type by reflection again, although that type is the same on each call. Someone stepping through dates repeats this on every tap, on the calling thread, before the request goes out, and each pass leaves throwaway objects behind. Requests after the first should not pay for it, even when the screen is reopened and gets a new presenter. Parsed results, callbacks, loading behaviour and error prompts must stay as they are, and callers should need no change.

Both request methods build their observer the same way. They create an anonymous `TypeToken` subclass, call `getType()` on it and hand the result to the `CommonObserver` constructor. The token exists only to give Gson a full generic type such as `BaseObjectModel<UserBean>`, which a plain class literal cannot express. Creating one is not free: Gson reads the generic superclass of the anonymous class reflectively, turns it into its own canonical form and computes a hash for it. All of that happens inside `pMemberUserInfo` and `pGetSignDate`, on whichever thread calls them, probably the main thread since a screen drives them.

The cause is simply where the expression sits. Neither type depends on anything that varies between calls. The `date` argument of `pGetSignDate` selects which details are fetched, not the shape of the answer, and `pMemberUserInfo` takes no argument at all. So the work is constant, but it is placed in the path that runs per request. The sign-in lookup matters most here, because moving from one date to another is a quick, repeatable action and each step goes through it.

Two calls show the difference. Take `pGetSignDate("2024-05-01")` followed by `pGetSignDate("2024-05-02")`. At present each call shows the loading indicator, creates its own token and resolves `BaseObjectModel<SignInBean>`, so two tokens are built for two equal types. With the types held as constants, `SIGN_IN_TYPE` is resolved when the class initialises, and both calls only read the field. Likewise, two calls to `pMemberUserInfo` build two tokens today, and afterwards both read `USER_INFO_TYPE`.

I make the fields static, not per instance. `MineFragment` returns a new `MinePresenterImpl(this)` from `createPresenter`, so an instance field would be resolved again for each new presenter, and it would also resolve both types for a presenter that only ever uses one. Static fields do resolve both together, but only once while the class stays loaded. Splitting them into lazy holder classes would postpone a tiny one-off cost in exchange for more code, which I don't think is worth it.

Sharing is safe because the value is only a description of a type. Gson's parameterized types don't change after construction, and they compare by content, so Gson treats the shared instance exactly as it treats a freshly built equal one. There is a lifetime question too, since a static field must never hold on to a view. A token created inside an instance method can carry a reference to the enclosing presenter, whereas one created in a static initialiser has no enclosing instance. Only the resulting `Type` is kept in any case, not the token.

I leave the observers alone. They are still created for every request, and that is right: they call back into the presenter's own view and probably carry per-subscription state, so reusing one across requests would be a hazard. It is also tempting to drop or merge date lookups that overlap, but that would change which results reach the view, and here I only want to remove repeated work.

On the compile side little else has to move. `getType()` already returns `java.lang.reflect.Type`, so the constants have the same static type as the expressions they replace, and the `CommonObserver` constructor resolves as it does now. The file needs an import for `Type`, and the `TypeToken` import remains in use by the constants. The class description at the top should mention the shared types, so that someone adding a request follows the same pattern and doesn't build a token in the method again.

A test should pin down behaviour, not timing. With a fake view and model, a profile response still has to be parsed as a `UserBean` inside `BaseObjectModel`, and a sign-in response as a `SignInBean`; mixing up the two constants is the one realistic slip, and such a check would catch it. Running two date lookups in a row, and again from a second presenter, would confirm that sharing affects nothing. I expect the saving per call to be small next to the network request itself, but it comes off the calling thread and costs two fields.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and sign-in data through a MineModelImpl. pMemberUserInfo
  * stores the fetched profile through AppHelper and then passes it to the view. pGetSignDate
  * requests sign-in details for a date and shows a loading indicator while it runs. Errors from
- * either request are shown with doPrompt.
+ * either request are shown with doPrompt. The generic response types are the same for every
+ * request, so they are resolved once in static constants and not in the request methods.
  */
 package com.zenbefen.app6857ug38pd.mvp.presenter;
 
@@ -15,8 +16,26 @@
 import com.elnoto.lib_commom.entity.UserBean;
 import com.elnoto.lib_commom.mvp.BasePresenterImpl;
 
+import java.lang.reflect.Type;
+
 public class MinePresenterImpl extends BasePresenterImpl<MineContract.View, MineContract.Model> implements
         MineContract.Presenter {
+
+    // Resolving a TypeToken uses reflection, and a new presenter is created for each fragment.
+    // Static fields keep that work out of the request methods and share it between presenters.
+    // Only the resolved Type is kept, which holds no reference to a presenter or a view.
+
+    /**
+     * Response type of the profile request.
+     */
+    private static final Type USER_INFO_TYPE = new TypeToken<BaseObjectModel<UserBean>>() {
+    }.getType();
+
+    /**
+     * Response type of the sign-in request; it does not depend on the requested date.
+     */
+    private static final Type SIGN_IN_TYPE = new TypeToken<BaseObjectModel<SignInBean>>() {
+    }.getType();
 
     public MinePresenterImpl(MineContract.View view) {
         super(view);
@@ -29,8 +48,7 @@
 
     @Override
     public void pMemberUserInfo() {
-        mModel.mMemberUserInfo(new CommonObserver<BaseObjectModel<UserBean>>(new TypeToken<BaseObjectModel<UserBean>>() {
-        }.getType()) {
+        mModel.mMemberUserInfo(new CommonObserver<BaseObjectModel<UserBean>>(USER_INFO_TYPE) {
             @Override
             public void onResultSuccess(BaseObjectModel<UserBean> model) {
                 UserBean user = model.data;
@@ -55,8 +73,7 @@
     @Override
     public void pGetSignDate(String date) {
         mView.showLoading(true, 0.0f, false, false, "");
-        mModel.mGetSignDate(new CommonObserver<BaseObjectModel<SignInBean>>(new TypeToken<BaseObjectModel<SignInBean>>() {
-        }.getType()) {
+        mModel.mGetSignDate(new CommonObserver<BaseObjectModel<SignInBean>>(SIGN_IN_TYPE) {
             @Override
             public void onResultSuccess(BaseObjectModel<SignInBean> model) {
                 mView.vGetSignDate(model.data);
